The one-off servers that tests put in place of the API are blind and single-minded. They answer every request with the same text, whatever path was asked, and they keep no trace of what the app sent them. A test that swaps out an endpoint therefore cannot check which route the app called or with what form. It also cannot give two endpoints different answers from one server. With a held-back answer, it cannot wait for the request to arrive before releasing it. Replacement servers should record what they receive and be able to answer per route. Existing uses must behave as today.

Today `replying(reply, released)` starts an `HttpServer` on 127.0.0.1 with one context at "/". Its handler waits on the latch and then writes `reply` with status 200, whatever the request was. `replying(reply)` is the same with a latch of zero. Nothing about the incoming exchange is looked at. The method, the path and the body are all dropped.

That is the gap. The main stand-in, `ApiServer`, keeps a `requests` list of "route form" lines, and `requests(prefix)` counts them. Tests use this to check, for instance, how many "boot " or "register " calls went out. As soon as a test points one of the app's URLs at a `replying` server, it loses that ability. The tests already do this, for instance by feeding a changed boot reply through `replying(boot.toString())` or details rows through `replying(reply(...))`. Such a test can only see what the app did with the answer, not what it asked for. For an endpoint that takes parameters, such as a page number or a video id, the request is half of the behaviour under test.

The second limit is that one server gives one answer. If a screen hits two endpoints that both need replacing, a test has to start two servers and point two URLs at them. If a screen hits a replaced endpoint plus a stray one, the stray one gets the same body too, which can hide mistakes. A small per-route table would let a single server act as a scripted API. A route that is not in the table would get a plain failure.

I keep the `HttpServer` return type, because callers stop the server themselves and hold it as an `HttpServer`. That rules out handing back a richer object. `HttpServer` has no getter for its contexts either, so the context attributes are not a usable store. I keep a static map from server to its list of lines instead. The map is a `WeakHashMap` wrapped in `Collections.synchronizedMap`. The list does not refer back to the server, and the handler lambda captures only the list, the replies and the latch. So once a test stops a server and drops it, the entry can go, and nobody has to remember a cleanup call. Equality on `HttpServer` is probably identity, which is what this map wants.

The core becomes a new overload taking a `Map<String, String>` of route to reply, plus a latch. `replying(reply, released)` now delegates with `Map.of("", reply)`. Every route string ends with the empty string, so the single entry matches every request, and the old overloads answer exactly as before: the same body, status 200, after the latch. For matching I take the path from `getRequestURI().getPath()` without its leading slash. The first entry in the map's iteration order whose key that route ends with wins. "Ends with" suits how the app builds its URLs. Tests set a base such as "http://127.0.0.1:port/" and the app appends its own path, so a key like "category" picks out the endpoint without the test knowing the full prefix. Because order decides ties, the doc says to pass a `LinkedHashMap` when it matters. A catch-all "" entry placed last then works as a default. When nothing matches, the handler sends 404 with a length of -1, meaning no body, and closes the exchange. The app then sees a failed request rather than a wrong answer.

Recording happens first in the handler, before the latch wait. That matters for the latch overloads. The point of holding an answer back is to look at the app while a request is in flight. With the line already in the list, a test can run the looper until the request is known to have arrived and only then count down the latch. Recording after the wait would make that impossible.

Each line is the route, a space and the request body read as UTF-8. This is the same "route form" shape the stand-in uses, but the route here is the whole path, so a prefix must include it, such as "api/category " with a trailing space. The body is read fully with `readAllBytes` before anything is answered. The old handler never touched the body. Reading it changes nothing for the client, which has already sent it by the time the handler runs.

For reading the record I add `received(replying)` and `received(replying, prefix)`. The first returns a copy of the lines in arrival order, taken under the list's lock so a request landing meanwhile cannot break the copy. The second counts lines starting with a prefix, as `requests(prefix)` does for the stand-in. If the server did not come from `replying`, the first fails with a plain assertion message rather than a `NullPointerException`. Tests read that more easily.

Since the natural use is to wait for a request, I also add a helper next to `waitFor` that runs the main looper until a replying server has had at least a given number of lines starting with a prefix. It only composes `waitFor` with the counter, so it keeps the same 15-second limit and the same timeout message.

Take an example under the old lines. A test calls `replying("[]")`, points the category URL at it, and the app posts "page=2" to "/api/category". The app gets "[]" and the test learns nothing about the call. It cannot tell page 2 from page 1, or that the call happened at all, except through the screen. Under the new lines the app still gets "[]" with status 200. `received(server)` returns the one line "api/category page=2", and `received(server, "api/category ")` is 1.

A second example uses a map in order "boot" to a boot body and "" to "{}". "/api/boot" gets the boot body. Any other path, say "/api/video", gets "{}". With only "boot" in the map, "/api/video" gets a bare 404, and the route is still recorded as "api/video " followed by its body. So a test can tell what stray call was made.

The edges follow from these choices. A request to the bare root has path "/", so the route is the empty string. It matches only a "" key, and a map without one answers it with 404. Query strings are not part of `getPath()`, so parameters sent in the URL are not in the line. This matches the stand-in's lines, which hold the route and the form. The app's own calls probably send forms in the body, as `post` does here, but that still has to be checked for GET endpoints. A `null` reply is now refused by `Map.of` when the server is built, not inside the handler. No current caller passes one. Nothing else about existing calls changes: same status, same body, and the same latch behaviour.

The class comment lists what the host offers, and it does not mention these servers keeping what they were sent. I extend it, and I update the doc comments of the overloads so each one says what it answers. The new `java.util` types need imports: `ArrayList`, `Collections`, `List`, `Map` and `WeakHashMap`.

A test for this should pin a few things down. A server from the single-reply overload records a request the app makes and still answers it. With a held latch, the line appears before the answer, and the screen updates only after the countdown. With a route table, two endpoints get their own replies and an unlisted one fails. The counts by prefix should agree with the lines returned.

@@ -27,6 +27,11 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.function.BooleanSupplier;
 
@@ -34,10 +39,14 @@
 
 /**
  * The host's part for tests and the start: the API stand-in on 127.0.0.1 with the app pointed at
- * it, the main looper run while replies arrive, and the activities that the app starts launched.
+ * it, servers that stand in for single endpoints and keep what the app sent them, the main looper
+ * run while replies arrive, and the activities that the app starts launched.
  */
 public class AppHost {
     private static ApiServer server;
+
+    /** The "route body" lines each replying server has had, in the order they came. */
+    private static final Map<HttpServer, List<String>> logs = Collections.synchronizedMap(new WeakHashMap<>());
 
     /** Starts the stand-in once per run; the app's StaticUrl reads the property when it loads. */
     public static synchronized ApiServer server() {
@@ -87,13 +96,46 @@
 
     /** As replying(reply), but each answer waits until released has counted down. */
     public static HttpServer replying(String reply, CountDownLatch released) {
+        return replying(Map.of("", reply), released);
+    }
+
+    /**
+     * A server on 127.0.0.1 in place of the API that answers each request with the reply of the
+     * first route in replies, in the map's iteration order, that the request's path ends with, and
+     * with a bare 404 when none does; the caller stops it. Pass a LinkedHashMap when the order matters.
+     */
+    public static HttpServer replying(Map<String, String> replies) {
+        return replying(replies, new CountDownLatch(0));
+    }
+
+    /**
+     * As replying(replies), but each answer waits until released has counted down. The request is
+     * kept for received before the wait, so a test can see it arrive while its answer is held back.
+     */
+    public static HttpServer replying(Map<String, String> replies, CountDownLatch released) {
         try {
             HttpServer replying = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+            List<String> log = Collections.synchronizedList(new ArrayList<>());
+            logs.put(replying, log);
             replying.createContext("/", exchange -> {
+                String route = exchange.getRequestURI().getPath().substring(1);
+                log.add(route + " " + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
                 try {
                     released.await();
                 } catch (InterruptedException e) {
                     throw new IOException(e);
+                }
+                String reply = null;
+                for (Map.Entry<String, String> entry : replies.entrySet()) {
+                    if (route.endsWith(entry.getKey())) {
+                        reply = entry.getValue();
+                        break;
+                    }
+                }
+                if (reply == null) {
+                    exchange.sendResponseHeaders(404, -1);
+                    exchange.close();
+                    return;
                 }
                 byte[] body = reply.getBytes(StandardCharsets.UTF_8);
                 exchange.sendResponseHeaders(200, body.length);
@@ -105,6 +147,20 @@
         } catch (IOException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /** The "route body" lines that a replying server has had so far, in the order they came. */
+    public static List<String> received(HttpServer replying) {
+        List<String> log = logs.get(replying);
+        assertTrue("not a server from replying", log != null);
+        synchronized (log) {
+            return new ArrayList<>(log);
+        }
+    }
+
+    /** How many requests a replying server has had whose "route body" line starts with prefix. */
+    public static int received(HttpServer replying, String prefix) {
+        return (int) received(replying).stream().filter(request -> request.startsWith(prefix)).count();
     }
 
     /** An address on 127.0.0.1 where nothing listens, as when the network is down. */
@@ -149,6 +205,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Runs the main looper until a replying server has had count requests whose line starts with prefix. */
+    public static void waitForRequests(HttpServer replying, String prefix, int count) {
+        waitFor(() -> received(replying, prefix) >= count);
+    }
+
     /**
      * Taps a view and runs the main looper, which also lets ButterKnife's debouncing click
      * listeners accept the next tap.
